The text frame editor's document provider is checked against a model file that has no file extension, because the stand-in file returns null for every call. Real models are files like Form.mtxm, and the platform can also choose a provider by extension, so a provider registered for that extension could take over the text frame editor unnoticed. Cover a model file with its real extension, and also check that two inputs on the same frame get the same provider instance. Keep the existing check. The cases must be able to run together in one JVM, in any order.

The single test does two jobs at once. It builds an extension registry and installs it as the default, then parses a small form, wraps its text frame in a TextFrameContentEditorInput and asserts that DocumentProviderRegistry answers with a TextFrameContentDocumentProvider. The weak point is the file given to that input: a proxy for IFile whose handler is `(proxy, method, args) -> null`. Every question put to it is answered null, including the question about its extension.

That matters because the platform's lookup has two routes. As I know DocumentProviderRegistry, it adapts the input to an IFile, tries a provider registered for the file's extension, and only then falls back to the type of the input. With a null extension the first route can probably never find anything, so the present assertion speaks only for the second. The name passed to the input is "Form.mtxmText frame editor", so mtxm is the extension a real model carries, and that is the value worth testing.

Take a concrete input. Today `getFileExtension()` on the proxy gives null, and the test passes whether or not some contribution claims mtxm. With a file that answers "mtxm", the lookup has a real extension to work with. If neither contribution claims it, the input type still decides and TextFrameContentDocumentProvider comes back. If one of them did claim it with another provider, the new case would fail, which is exactly the diversion that goes unseen now. I expect it to pass, but that rests on both plugin.xml files and has to be confirmed by running it.

The second gap is identity. Two editors can be open on one frame, and if each received its own provider, each would probably hold its own document and write over the other. The type assertion cannot notice that, because two separate instances both satisfy it. So I ask for the provider of two separately built inputs over the same model file, check the type of the first answer, and require the second to be the same object. Checking the type first also keeps two null answers from passing as the same.

More than one test method forces a change in the setup. `RegistryFactory.setDefaultRegistryProvider` accepts a provider only once, as far as I know, and throws when one is already set; DocumentProviderRegistry likewise keeps what it read when it was first asked for. Copying the setup into each method, or running it before each one, would therefore break from the second test onwards. It belongs in a step that runs once before all cases, which also makes their order irrelevant.

`createRegistry` takes `this` as its token, and a static setup method has no `this`. I could introduce a separate token object, but it is simpler to let JUnit use one instance for the whole class. The setup method can then stay an instance method and the registry calls remain as they are. The tests share no mutable fields, so a common instance carries no state between them.

The rest is shared construction. One helper makes the file and takes the extension as its argument: passing null yields a proxy that answers null to everything, so the existing case keeps its exact conditions and its name. The other helper parses the form and takes child 1 as the frame, with the same source text, document name and input title as today. I leave the other IFile methods answering null, since the present case already shows that the input and the lookup get along with that.

The description at the top of the file says that the proxy answers null to every call and speaks of a single assertion. Both statements stop being true, so it has to mention the extension and the shared instance. Nothing outside the tests changes, and the original assertion stays as strict as it is.

@@ -1,14 +1,16 @@
 /*
  * Builds an Eclipse extension registry by hand and makes it the default. The registry holds two
  * contributions: the plugin.xml inside the org.eclipse.ui.editors jar and this project's own
- * plugin.xml. The test then asks DocumentProviderRegistry for the provider of a
+ * plugin.xml. The tests then ask DocumentProviderRegistry for the provider of a
  * TextFrameContentEditorInput. That input wraps the text frame parsed from a small model and a
- * file proxy that answers null to every call. The assertion requires the forms plug-in's
- * TextFrameContentDocumentProvider.
+ * file proxy that answers null to every call but the one for its extension. The assertions require
+ * the forms plug-in's TextFrameContentDocumentProvider, with and without a file extension, and the
+ * same instance of it for two inputs.
  */
 package de.dorrevia.mtext.workbench.forms.editors;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import de.dorrevia.mtext.resource.DocumentName;
 import de.dorrevia.mtext.util.source.SourceCode;
@@ -28,7 +30,9 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.ui.texteditor.DocumentProviderRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /**
  * Edit Text Frame Content: the text frame editor takes its document provider from the
@@ -36,10 +40,13 @@
  * editors plug-in's own providers (the storage input's one loads the whole model file) and this
  * plug-in's plugin.xml, outside a running platform.
  */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class TextFrameContentDocumentProviderTest {
 
-    @Test
-    void theTextFrameEditorGetsTheProviderThatWritesIntoTheFrame() throws Exception {
+    // Runs once for all tests: the default registry can be set only once, and
+    // DocumentProviderRegistry keeps what it read when it was first asked for.
+    @BeforeAll
+    void registerTheDocumentProviders() throws Exception {
         System.setProperty("java.awt.headless", "true");
         IExtensionRegistry registry = RegistryFactory.createRegistry(null, this, null);
         // Locates the jar holding DocumentProviderRegistry through its code source and addresses
@@ -56,15 +63,44 @@
         // DocumentProviderRegistry.getDefault reads extensions through the default registry, so it
         // now sees exactly these two contributions.
         RegistryFactory.setDefaultRegistryProvider(() -> registry);
+    }
 
+    @Test
+    void theTextFrameEditorGetsTheProviderThatWritesIntoTheFrame() throws Exception {
+        TextFrameContentEditorInput input = inputOn(modelFile(null));
+
+        assertInstanceOf(TextFrameContentDocumentProvider.class, DocumentProviderRegistry.getDefault().getDocumentProvider(input));
+    }
+
+    // The registry also knows providers by file extension; none of them may take the frame's place.
+    @Test
+    void theExtensionOfTheModelFileDoesNotDivertTheTextFrameEditor() throws Exception {
+        TextFrameContentEditorInput input = inputOn(modelFile("mtxm"));
+
+        assertInstanceOf(TextFrameContentDocumentProvider.class, DocumentProviderRegistry.getDefault().getDocumentProvider(input));
+    }
+
+    @Test
+    void twoInputsOnTheSameFrameShareOneProvider() throws Exception {
+        IFile model = modelFile("mtxm");
+        DocumentProviderRegistry providers = DocumentProviderRegistry.getDefault();
+        TextFrameContentDocumentProvider first = assertInstanceOf(TextFrameContentDocumentProvider.class, providers.getDocumentProvider(inputOn(model)));
+
+        assertSame(first, providers.getDocumentProvider(inputOn(model)));
+    }
+
+    /** A model file that answers the given extension, and null to every other call. */
+    private IFile modelFile(String extension) {
+        return (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFile.class },
+            (proxy, method, args) -> "getFileExtension".equals(method.getName()) ? extension : null);
+    }
+
+    private TextFrameContentEditorInput inputOn(IFile model) throws Exception {
         SourceCode source = new SourceCode();
         source.read(new StringReader(".DSC Form\n.TEXTFRAME Left=1cm Top=1cm AnchorX=ABSOLUTE AnchorY=ABSOLUTE Width=AUTO id=textframe1\n"
             + ".PAR Style=default\nHello\n.TEXTFRAME END\n"));
         MTextDocumentSyntax syntax = new MTextSyntaxTreeFactory().buildSyntaxTree(DocumentName.fromResourceName("Models/Form"), source);
-        IFile model = (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFile.class }, (proxy, method, args) -> null);
         // Child 1 is the TEXTFRAME element following the .DSC line.
-        TextFrameContentEditorInput input = new TextFrameContentEditorInput(null, model, "Form.mtxmText frame editor", (TextFrameSyntax) syntax.getChild(1));
-
-        assertInstanceOf(TextFrameContentDocumentProvider.class, DocumentProviderRegistry.getDefault().getDocumentProvider(input));
+        return new TextFrameContentEditorInput(null, model, "Form.mtxmText frame editor", (TextFrameSyntax) syntax.getChild(1));
     }
 }
